UiAction treats every kind it does not recognise as the comment "More" menu. A wrong kind therefore opens an unrelated menu or fails with a misleading cast to Comment. Only the comment menu's own kind, 29, should open it; any other unknown kind should fail with an error naming the kind and the target type.

The comment menu sits in the `else` arm of the `when`, so it serves as both a real action and the fallback for every unmatched value. The comment on that arm says so: negative values and values over 28 all end there, with target cast to `Comment`. A wrong number at a call site is therefore never reported as a wrong number. It either works on the wrong feature or surfaces as a `ClassCastException` about `Comment`, a type the caller may have nothing to do with.

Two inputs show this. Today `UiAction(comment, 31)` builds and shows the person and content options as if 31 were a valid kind. `UiAction(view, -1)`, where the target is some view, logs nothing useful and fails at `target as Comment`. With the new lines both throw `IllegalArgumentException` from `runThrows`, and the message carries 31 or -1 together with the class name of the target. `UiAction(comment, 29)` still casts the target, builds the same dialog and shows it.

I give the menu 29 because it is the next number after 28, the last kind that the fallback comment treats as matched. The callers I know of pass kinds between 0 and 26, for example 7 from `SearchSegmentFragment` and 26 from `DialogHelper`, so they never reach this arm. The call site that opens the comment menu probably passes 29 already, but that has to be checked, because any other number there would now throw. I considered rejecting bad kinds in the constructor, which would fail closer to the mistake. However, that needs a second statement of the valid range, which could drift from the `when`, whereas an `else` that throws always matches the arms that exist.

The file header promises only a `ClassCastException` for a mismatched pair, so it has to mention the new failure too. A mismatched pair with a known kind, such as 29 with a target that is not a `Comment`, still fails at the cast. Tests should pin that -1 and 30 throw `IllegalArgumentException` with the kind in the message even when the target is a `Comment`, and that 29 with a plain string target still throws `ClassCastException`. How `run()` treats an exception from `runThrows` still has to be checked, so the tests should call `runThrows` directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small UI follow-up steps on a single target, with kind choosing both the step
- * and the type that target is cast to; a mismatched pair throws ClassCastException at the cast.
+ * and the type that target is cast to; a mismatched pair throws ClassCastException at the cast, and
+ * a kind that has no step throws IllegalArgumentException without running anything.
  * Many steps end a busy or saving state by closing LoadingDialog, clearing a saving flag, hiding a
  * spinner or marking a model idle, and several then go back through FragmentNavigator. Other steps
  * toggle collapsible or welcome views, set up a tabbed pager, set an AtomicBoolean, or open menus
@@ -251,9 +252,8 @@
                     WebUiNavigator.inNetwork().settingsBillingUpgrade().show()
                 }
             }
-            else -> {
-                // Every kind not matched above, including negative values and values over 28, ends
-                // here with target cast to Comment.
+            29 -> {
+                // Opens the More menu for a comment; only this kind casts target to Comment.
                 val comment = target as Comment
                 Timber.d("More Menu on the Comment Selected...")
                 val builder = SmallDialogBuilder()
@@ -265,6 +265,12 @@
                 DialogUtil.addContentOptions(builder, person, comment.id, "Comment")
                 builder.show()
             }
+            // No step belongs to any other kind, including negative values and values over 29, so
+            // the mistake is reported with the kind and the target's type instead of being run as
+            // some unrelated step.
+            else -> throw IllegalArgumentException(
+                "Unknown UiAction kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
 }
